A profile only hands out raw integer elevation counts and the coordinates of its first point. To get real heights or positions, every caller has to redo the USGS arithmetic itself: add the datum, scale by the z resolution, and step the y coordinate by the y resolution. The table builder already does this by hand. There is also no way to ask what the ground height is at an arbitrary northing along the profile, or which sample lies closest to it. A profile should answer these questions directly from the DEM resolution, and say clearly when a position falls outside it.

Today a TypeB stores six things that a builder passes in: the row and column id, the two-entry number-of-elevations array, the first elevation coordinates, the local datum, the profile min and max, and the int elevations array. Every getter is a plain read of one of those fields. get_elevation_at takes a short index and returns the stored int, with no conversion. The object holds all the ingredients for real-world geometry, but it never combines them.

The combining happens in callers. The table builder takes each profile and builds a coordinate from get_xgo(), get_ygo() + j * rez[1] and get_datum_elevation() + elevations[j] * rez[2]. So a profile's samples run north from the first elevation, one y-resolution apart, and a stored value becomes a height by scaling with the z resolution and adding the datum. Any other consumer that wants a height or a position has to copy that formula and hope it gets the index order of the resolution array right. That is the gap. The knowledge belongs to the profile, and it should be written down once, next to the data.

Some questions are harder than that formula. "What is the ground elevation at this northing?" needs the fractional sample position, bounds handling and interpolation. "Which sample is nearest to this northing?" needs rounding and the same bounds. Both are natural things to ask of a single DEM column. Neither can be answered today without reaching into the raw array.

The resolution lives in the Type A record, not in the profile, and the constructor signature is fixed by the two profile builders that call it. So I won't store the resolution on the object. Each new method takes it as a double array in x, y, z order, the same order the table builder indexes (rez[1] for y, rez[2] for z). That keeps the constructor and every existing getter untouched. I could have added a resolution field with a setter, but that would introduce mutable state the builders never set. A method that silently used a missing resolution would be worse than one that asks for it.

The new surface is small and layered. get_elevation_count reports how many elevations the profile really holds: elevations.length, or 0 when the builder produced a null array at end of file. That differs from get_profile_elevations, which returns numberofelevations[0], the count requested from the reader. I'll amend the comment there so the two are not confused.

get_northing_at(index, resolution) is ygo + index * resolution[1], and get_last_northing applies it to count - 1, returning NaN when there are no elevations. get_scaled_elevation_at(index, resolution) is localelevation + elevations[index] * resolution[2]. That matches the table builder's formula exactly, so anyone switching to it gets identical numbers. get_scaled_elevations fills a double array of get_elevation_count() entries the same way, and is empty for a null array.

For positions along the profile, one private helper turns a northing into a fractional sample position: (northing - ygo) / resolution[1]. It returns NaN when the profile is empty, the result is NaN, or the position is below 0 or above count - 1. The bounds are inclusive, so a northing exactly on the first or last sample is inside. get_index_nearest_northing rounds that position and gives -1 for NaN. get_elevation_at_northing floors it and interpolates linearly between the two neighbouring scaled elevations. When the floor already sits on the last sample, it returns that sample directly, so it never reads past the end. Outside the profile it returns NaN rather than throwing. A lookup along a line is often probed with points that miss, and NaN lets the caller test without a try block.

Resolution validation goes in one private check. The array must be non-null with at least three entries, or an IllegalArgumentException names the expectation. The position-based methods also require a positive y spacing, because they divide by it. Zero would give infinities, and a negative spacing would flip the bounds test. The simpler per-index methods don't divide, so they only need the length check. I considered validating the y spacing everywhere, but get_northing_at with zero spacing is still well defined, just degenerate.

Index handling in the per-index methods follows get_elevation_at. An out-of-range index throws ArrayIndexOutOfBoundsException from the array read, and a null elevations array throws NullPointerException. I'll document that rather than invent a new policy. get_northing_at does not read the array, so it computes the coordinate on the profile line for any index. I'll say so in its comment.

A worked example. Take ygo = 1000, resolution {30, 30, 0.1}, datum 50, elevations {100, 130, 160}. Today get_elevation_at((short) 1) gives 130, and that is all the profile offers. With the new methods, get_scaled_elevation_at(1, res) is 50 + 130 * 0.1 = 63, get_northing_at(2, res) is 1060, and get_last_northing(res) is also 1060. get_elevation_at_northing(1045, res) computes position 1.5, lower 1, below 63, above 66, and returns 64.5. get_index_nearest_northing(1044, res) computes position about 1.467 and returns 1. A northing of 1075 gives position 2.5, which exceeds 2, so the lookup gives NaN and the nearest index is -1. A northing of exactly 1000 gives position 0, which is inside, and returns 60.

Second case: the same profile built after end of file, with elevations null. get_elevations still returns null as before, and get_elevation_count returns 0. get_scaled_elevations returns an empty array, and get_last_northing, get_elevation_at_northing and get_index_nearest_northing report NaN, NaN and -1. Only the explicit per-index read get_scaled_elevation_at throws, just as get_elevation_at does.

Nothing existing changes behaviour. The constructor, every getter and toString keep their signatures and results, so the table builder and both profile builders compile and behave as today. I'll also extend the class comment to say that geometry helpers exist and that they take the Type A resolution, since the current text only talks about storage.

Tests should pin the exact formulas against the table builder's arithmetic, for both height and northing. They should cover interpolation at a midpoint, exact hits on the first and last samples, NaN and -1 just outside either end, and rounding of the nearest index on both sides of .5. For the null-elevations profile they should check count 0 and an empty scaled array. Finally, they should check IllegalArgumentException for a short resolution array, and for zero or negative y spacing on the position-based lookups.

@@ -7,6 +7,13 @@
  * the elevation point data, in ordered values, recorded at every interval in
  * the x,y,z units defined in the Type A records of the DEM file.
  * 
+ * The stored elevations are raw values. The geometry methods of this class
+ * turn them into real-world heights and positions when given the x, y and z
+ * resolution of the DEM, in that order, as read from the Type A record.
+ * Elevations are placed northwards from the first elevation coordinates, one
+ * y resolution apart, and a height is the local datum plus the stored value
+ * times the z resolution.
+ * 
  */
 public class TypeB {
 
@@ -85,7 +92,8 @@
 	 */
 	public short get_profile_elevations() {
 		// This is the count asked of the reader when the elevations array was read. The profile
-		// builders also track it as the maximum across profiles.
+		// builders also track it as the maximum across profiles. get_elevation_count reports how
+		// many elevations the array actually holds.
 		return numberofelevations[0];
 	}
 
@@ -125,12 +133,61 @@
 	}
 
 	/**
+	 * returns the y coordinate of an elevation in this profile. Index 0 is at
+	 * get_ygo() and each following elevation is one y resolution further
+	 * north. The elevations array is not read, so any index gives the
+	 * coordinate on the profile line.
+	 * 
+	 * @param index
+	 *            0-based location in the elevations array
+	 * @param resolution
+	 *            x, y and z resolution of the DEM, in that order
+	 * @return the y coordinate of the elevation at index
+	 */
+	public double get_northing_at(int index, double[] resolution) {
+		check_resolution(resolution);
+		return firstelevationcoords[1] + index * resolution[1];
+	}
+
+	/**
+	 * returns the y coordinate of the last elevation held by this profile
+	 * 
+	 * @param resolution
+	 *            x, y and z resolution of the DEM, in that order
+	 * @return the last y coordinate, or NaN when no elevations are held
+	 */
+	public double get_last_northing(double[] resolution) {
+		check_resolution(resolution);
+		int count = get_elevation_count();
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return get_northing_at(count - 1, resolution);
+	}
+
+	/**
 	 * returns the local elevation datum for the profile object
 	 * 
 	 * @return the elevation datum for this tile
 	 */
 	public double get_datum_elevation() {
 		return localelevation;
+	}
+
+	/**
+	 * returns the real-world height of an elevation: the local datum plus the
+	 * stored value times the z resolution. Indexing behaves as in
+	 * get_elevation_at.
+	 * 
+	 * @param index
+	 *            0-based location in the elevations array
+	 * @param resolution
+	 *            x, y and z resolution of the DEM, in that order
+	 * @return the scaled elevation at index
+	 */
+	public double get_scaled_elevation_at(int index, double[] resolution) {
+		check_resolution(resolution);
+		return localelevation + elevations[index] * resolution[2];
 	}
 
 	/**
@@ -175,6 +232,32 @@
 	}
 
 	/**
+	 * returns the number of elevations actually held by this profile
+	 * 
+	 * @return the length of the elevations array, or 0 when it is null
+	 */
+	public int get_elevation_count() {
+		return elevations == null ? 0 : elevations.length;
+	}
+
+	/**
+	 * returns every elevation of this profile as a real-world height, in the
+	 * same order as get_elevations
+	 * 
+	 * @param resolution
+	 *            x, y and z resolution of the DEM, in that order
+	 * @return the scaled elevations, empty when no elevations are held
+	 */
+	public double[] get_scaled_elevations(double[] resolution) {
+		check_resolution(resolution);
+		double[] scaled = new double[get_elevation_count()];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = localelevation + elevations[i] * resolution[2];
+		}
+		return scaled;
+	}
+
+	/**
 	 * return a elevation from the array using a location number a 0 indicates
 	 * the first, 1 the second and so on
 	 * 
@@ -187,6 +270,73 @@
 		// The index is 0-based. An index outside the array throws ArrayIndexOutOfBoundsException,
 		// and a null elevations array throws NullPointerException.
 		return elevations[index];
+	}
+
+	/**
+	 * returns the index of the elevation nearest to a y coordinate
+	 * 
+	 * @param northing
+	 *            the y coordinate to look up
+	 * @param resolution
+	 *            x, y and z resolution of the DEM, in that order; the y
+	 *            resolution must be positive
+	 * @return the nearest index, or -1 when the y coordinate lies before the
+	 *         first or after the last elevation
+	 */
+	public int get_index_nearest_northing(double northing, double[] resolution) {
+		double position = position_of(northing, resolution);
+		if (Double.isNaN(position)) {
+			return -1;
+		}
+		return (int) Math.round(position);
+	}
+
+	/**
+	 * returns the real-world height at a y coordinate, interpolated linearly
+	 * between the two neighbouring elevations
+	 * 
+	 * @param northing
+	 *            the y coordinate to look up
+	 * @param resolution
+	 *            x, y and z resolution of the DEM, in that order; the y
+	 *            resolution must be positive
+	 * @return the interpolated height, or NaN when the y coordinate lies
+	 *         before the first or after the last elevation
+	 */
+	public double get_elevation_at_northing(double northing, double[] resolution) {
+		double position = position_of(northing, resolution);
+		if (Double.isNaN(position)) {
+			return Double.NaN;
+		}
+		int lower = (int) Math.floor(position);
+		if (lower >= get_elevation_count() - 1) {
+			return get_scaled_elevation_at(lower, resolution);
+		}
+		double fraction = position - lower;
+		double below = get_scaled_elevation_at(lower, resolution);
+		double above = get_scaled_elevation_at(lower + 1, resolution);
+		return below + (above - below) * fraction;
+	}
+
+	/**
+	 * turns a y coordinate into a fractional position along the elevations
+	 * array
+	 * 
+	 * @return the position, or NaN when it lies outside 0 to count - 1
+	 */
+	private double position_of(double northing, double[] resolution) {
+		check_resolution(resolution);
+		if (!(resolution[1] > 0)) {
+			throw new IllegalArgumentException(
+					"y resolution must be positive: " + resolution[1]);
+		}
+		int count = get_elevation_count();
+		double position = (northing - firstelevationcoords[1]) / resolution[1];
+		if (count == 0 || Double.isNaN(position) || position < 0
+				|| position > count - 1) {
+			return Double.NaN;
+		}
+		return position;
 	}
 
 	/**
@@ -205,4 +355,14 @@
 				+ '\n'
 				+ "Terms of GNU Lesser General Public License";
 	}
+
+	/**
+	 * checks that a resolution array holds the x, y and z resolution
+	 */
+	private static void check_resolution(double[] resolution) {
+		if (resolution == null || resolution.length < 3) {
+			throw new IllegalArgumentException(
+					"resolution must hold x, y and z values");
+		}
+	}
 } // end of TypeB Class
